On the mooncake mould page in JEI, the mould sits in a slot that looks just like the ingredient slots beside it. Nothing on the page says the mould is kept, so players may think crafting uses it up. The page should state plainly that the mould is not consumed.

At the moment `setRecipe` places the mould in a `RecipeIngredientRole.CATALYST` slot at x=1, puts the inputs from x=19 in steps of 18, and puts the result at `HolderRecipeCategory.OUTPUT_X`, all on `HolderRecipeCategory.SLOT_Y`. The catalyst role is the only sign that the mould survives. JEI shows it only in the slot's tooltip, if at all, and it draws the slot with the same frame as an input. So a flour, salted egg and mould page reads like a three-ingredient recipe. The code comment says "The mould is not used up", but the player never sees that.

JEI lets a category paint on its page through `IRecipeCategory.draw`. Overriding it is the smallest way to add a short line of text, and that line is always visible, unlike a tooltip. I prefer it over changing slot roles or adding a per-slot tooltip callback. The role is already right, and hover-only text is exactly the weakness I'm addressing. The text is a translatable component under a key next to the title, `jei.<modid>.mooncake_mold.mold_kept`, so it follows the same `jei.<modid>.<name>` pattern as the page title. Drawing needs `GuiGraphics`, the client `Font` from `Minecraft.getInstance()`, and `IRecipeSlotsView` for the method signature. Those four imports are the only other change here.

I draw the text at x=1, so it lines up under the mould slot. It sits at y = `getHeight() - font.lineHeight`, on the bottom edge of the page. With the vanilla line height of 9, that is `HolderRecipeCategory.HEIGHT - 9`. Whether that row is clear of the slots depends on `HEIGHT` and `SLOT_Y`, which I still need to check in game. The colour 0xFF808080 carries an explicit alpha, so the text stays visible on versions that treat a zero alpha as transparent. Shadow is off to match JEI's own labels.

Today a page with two inputs draws only four slots. Afterwards it draws the same four slots plus one grey line at the bottom left. The new key also needs an entry in the mod's language files, probably next to the existing `jei.<modid>.mooncake_mold` title. Until then JEI shows the raw key. The category's type and constructor stay the same, so the plugin registration and `JeiPluginTest`'s type list are unaffected. A useful extra test would check that every `jei.` key the categories use exists in the English language file.

@@ -12,12 +12,16 @@
 
 import mezz.jei.api.gui.builder.IRecipeLayoutBuilder;
 import mezz.jei.api.gui.drawable.IDrawable;
+import mezz.jei.api.gui.ingredient.IRecipeSlotsView;
 import mezz.jei.api.helpers.IGuiHelper;
 import mezz.jei.api.recipe.IFocusGroup;
 import mezz.jei.api.recipe.RecipeIngredientRole;
 import mezz.jei.api.recipe.RecipeType;
 import mezz.jei.api.recipe.category.IRecipeCategory;
 
+import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.Font;
+import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.Ingredient;
@@ -82,4 +86,13 @@
         builder.addSlot(RecipeIngredientRole.OUTPUT, HolderRecipeCategory.OUTPUT_X, HolderRecipeCategory.SLOT_Y)
                 .addItemStack(recipe.getResult());
     }
+
+    @Override
+    public void draw(MooncakeMoldRecipe recipe, IRecipeSlotsView recipeSlotsView, GuiGraphics guiGraphics,
+                     double mouseX, double mouseY) {
+        // The catalyst slot looks like any input, so say at the bottom of the page that the mould is kept.
+        Font font = Minecraft.getInstance().font;
+        Component moldKept = Component.translatable("jei." + KaleidoscopeChineseFood.MODID + ".mooncake_mold.mold_kept");
+        guiGraphics.drawString(font, moldKept, 1, getHeight() - font.lineHeight, 0xFF808080, false);
+    }
 }
